A freshly inflated badge can disagree with its own getters. The constructor stores the theme's primary color and blue as the badge and label colors, but only pushes a color into the views when it differs from the stored one. When an XML attribute is missing, or is set to exactly the default, the icon and label backgrounds stay as inflated and the label keeps its layout color, yet getBadgeColor and getBadgeTextColor report the defaults. Anything that reads those getters, or expects the defaults to be visible, gets the wrong answer. After construction, what is drawn should always match what the getters report.

The constructor sets badgeColor to colorPrimary and badgeTextColor to Color.BLUE before the views exist. It then reads the two styleable attributes, using those same fields as fallbacks, and passes the results to setBadgeColor and setBadgeTextColor. Both setters open with an equality check, if (i != this.badgeColor) and if (i != this.badgeTextColor), and return without touching any view when the value matches. The existing comments already admit the result: with an absent attribute the setter sees no change, so the backgrounds stay as inflated, and the label keeps its layout color while getBadgeTextColor reports blue.

The cause is that one check serves two jobs. For later calls it is a sensible shortcut. For the first application it is wrong, because the stored value has never been drawn. The field holds a color the views have never shown, so "equal to the stored value" does not mean "already applied". A second gap follows from the same structure. When attrs is null, no setter is called at all, so a badge built without attributes never gets either color applied.

Two fixes suggest themselves. One is to seed the fields with a sentinel before the setters run, so any real color differs from it. That fails for a color whose int value happens to equal the sentinel, and it leaves the fields holding something meaningless until the setters run. Another is to drop the equality check from the setters. That changes behaviour for every caller: every call would build new drawable copies and reset backgrounds even when nothing changed.

I keep the public setters exactly as they are for callers. The constructor, which knows the views have not been colored yet, applies the colors unconditionally. To do that I move each setter's body into a private update method that takes the color and a force flag, with the condition force || i != this.badgeColor (and the same for the text color). setBadgeColor and setBadgeTextColor call these with force set to false, so their behaviour is unchanged. The constructor reads both attributes straight into the fields, recycles the TypedArray, and then calls both update methods with force set to true. Those calls sit outside the attrs != null block, so a badge without attributes is colored too.

Putting the forced calls after recycle also keeps the existing rule that nothing is read from the TypedArray after it is released. Only the already copied ints are used. The comment above the defaults, which says they are stored without touching the views, becomes false and has to say that they are applied once the layout is inflated. The comment in the attrs block, which describes the early return and the mismatch, has to be rewritten as well.

The forced path runs the copy-and-tint for both the icon and the label, so the badge color work now has two entry points into the same logic. The existing code writes that chain out twice. Each copy checks for a GradientDrawable, takes its constant state, calls newDrawable, mutates, casts back and calls setColor. I pull that into one private static helper that takes a Drawable and a color and returns the tinted GradientDrawable, or null if any step fails. The icon branch passes this.badgeIcon.getDrawable() and the label branch passes this.badgeText.getBackground(), and each sets the result as its background only when it is not null. The explanation of why newDrawable and mutate are needed moves onto the helper. The comment above the label branch, which describes the same copy-and-tint applied to the current background and says a non-GradientDrawable background is left alone, stays true as written.

The null guards on badgeIcon and badgeText are kept inside the update methods, so a layout missing either child still works. The forced calls are simply no-ops for that view. The helper's null returns preserve the old behaviour for a drawable that is not a GradientDrawable, for a missing constant state, and for a mutate result of another type. In each case the view is left untouched, just as the nested ifs did.

An example with no badge attributes in XML. Today badgeColor is the resolved colorPrimary and badgeTextColor is 0xFF0000FF. Neither setter changes anything, so the label shows whatever text color the layout declares, and getBadgeTextColor still returns 0xFF0000FF. With the new lines the forced update sets the label's text color to 0xFF0000FF and tints copies of the icon drawable and label background with colorPrimary. The getters and the screen now agree.

A second example is an attribute that explicitly asks for the default, such as a text color of 0xFF0000FF. Today typedArray.getColor(1, badgeTextColor) returns 0xFF0000FF, the setter sees no change, and the explicit request is ignored. With the new lines it is applied. A badge color attribute of 0xFFFF0000 differs from the primary color, so it was applied before and still is. The only difference is that it now goes through the forced path.

This is a visible change for existing screens. Any badge that relied on its layout's own colors, and did not set the attributes, will now show colorPrimary backgrounds and a blue label. The fragment that finds a BadgeView through its view binding probably sets its colors in XML or in code after inflation, but that still has to be checked. If it relies on the layout colors, its look changes. This is the intended outcome: the defaults the class declares are the ones that appear.

The setters still skip a value that equals the stored one after construction. That is now safe, because the stored value is guaranteed to have been drawn once. One nuance remains. The label branch copies the label's current background, which after the first tint is the previously tinted copy. Its constant state carries that color, and setColor overwrites it, so repeated tints do not stack.

A test should inflate a BadgeView with no attributes and assert that the label's current text color equals getBadgeTextColor. It should also assert that the label background is a GradientDrawable whose color matches getBadgeColor. It should repeat this with attributes equal to the defaults and with attributes that differ. It should check that calling setBadgeTextColor with the current value leaves the text color unchanged, and that a new value updates both the getter and the label. A layout without the icon child should still construct without error.

setBadgeTextSize is unrelated and untouched. The public fields, getters and setters keep their names and signatures, so the binding lookup that casts a found child to BadgeView continues to compile and behave as before, apart from the corrected initial colors.

@@ -36,8 +36,8 @@
     public BadgeView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
         
-        // These defaults are stored without touching the views; the label and backgrounds change
-        // only when a setter receives a different value.
+        // These defaults are stored first and pushed into the views once the layout is inflated
+        // and the XML attributes have been read.
         badgeColor = ContextCompat.getColor(context, R.color.colorPrimary);
         badgeTextColor = Color.BLUE;
         
@@ -49,16 +49,20 @@
         if (attrs != null) {
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R$styleable.badgeViewStyleable);
             
-            // When an attribute is absent, getColor returns the stored default, so the setter sees
-            // no change and returns early. The backgrounds then stay as inflated, and the label
-            // keeps its layout color even though getBadgeTextColor reports blue.
-            setBadgeColor(typedArray.getColor(0, badgeColor));
-            setBadgeTextColor(typedArray.getColor(1, badgeTextColor));
+            // When an attribute is absent, getColor returns the stored default, so both fields
+            // always end up holding the color the badge should show.
+            badgeColor = typedArray.getColor(0, badgeColor);
+            badgeTextColor = typedArray.getColor(1, badgeTextColor);
             
             // The TypedArray must be released after the last read; reading from it afterwards is
             // not allowed.
             typedArray.recycle();
         }
+        
+        // Apply the colors unconditionally: the setters skip values equal to the stored ones,
+        // which would leave the inflated backgrounds and label color out of step with the getters.
+        updateBadgeColor(badgeColor, true);
+        updateBadgeTextColor(badgeTextColor, true);
     }
 
     public final int getBadgeColor() {
@@ -66,26 +70,24 @@
     }
 
     public final void setBadgeColor(int i) {
-        if (i != this.badgeColor) {
+        updateBadgeColor(i, false);
+    }
+
+    /**
+     * Stores the badge color and tints the icon and label backgrounds with it. With force set,
+     * the views are recolored even when the color equals the stored one, which the constructor
+     * needs to bring the inflated layout in line with the stored default.
+     */
+    private void updateBadgeColor(int i, boolean force) {
+        if (force || i != this.badgeColor) {
             this.badgeColor = i;
             
             // Tint a copy of the icon's drawable and use it as the icon background
             if (this.badgeIcon != null) {
-                Drawable drawable = this.badgeIcon.getDrawable();
-                GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+                GradientDrawable mutableGradient = tintedCopy(this.badgeIcon.getDrawable(), i);
                 
-                if (gradientDrawable != null) {
-                    // newDrawable builds a separate instance and mutate gives it its own state, so
-                    // setColor does not recolor other drawables loaded from the same resource.
-                    Drawable.ConstantState constantState = gradientDrawable.getConstantState();
-                    Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
-                    Drawable mutate = newDrawable != null ? newDrawable.mutate() : null;
-                    GradientDrawable mutableGradient = mutate instanceof GradientDrawable ? (GradientDrawable) mutate : null;
-                    
-                    if (mutableGradient != null) {
-                        mutableGradient.setColor(i);
-                        this.badgeIcon.setBackground(mutableGradient);
-                    }
+                if (mutableGradient != null) {
+                    this.badgeIcon.setBackground(mutableGradient);
                 }
             }
             
@@ -93,19 +95,10 @@
             if (this.badgeText != null) {
                 // Applies the same copy-and-tint as for the icon to the label's current
                 // background; a background that is not a GradientDrawable is left unchanged.
-                Drawable background = this.badgeText.getBackground();
-                GradientDrawable gradientDrawable2 = background instanceof GradientDrawable ? (GradientDrawable) background : null;
+                GradientDrawable mutableGradient2 = tintedCopy(this.badgeText.getBackground(), i);
                 
-                if (gradientDrawable2 != null) {
-                    Drawable.ConstantState constantState2 = gradientDrawable2.getConstantState();
-                    Drawable newDrawable2 = constantState2 != null ? constantState2.newDrawable() : null;
-                    Drawable mutate2 = newDrawable2 != null ? newDrawable2.mutate() : null;
-                    GradientDrawable mutableGradient2 = mutate2 instanceof GradientDrawable ? (GradientDrawable) mutate2 : null;
-                    
-                    if (mutableGradient2 != null) {
-                        mutableGradient2.setColor(i);
-                        this.badgeText.setBackground(mutableGradient2);
-                    }
+                if (mutableGradient2 != null) {
+                    this.badgeText.setBackground(mutableGradient2);
                 }
             }
         }
@@ -116,7 +109,15 @@
     }
 
     public final void setBadgeTextColor(int i) {
-        if (i != this.badgeTextColor) {
+        updateBadgeTextColor(i, false);
+    }
+
+    /**
+     * Stores the label color and applies it to the text. With force set, the text is recolored
+     * even when the color equals the stored one.
+     */
+    private void updateBadgeTextColor(int i, boolean force) {
+        if (force || i != this.badgeTextColor) {
             this.badgeTextColor = i;
             
             if (this.badgeText != null) {
@@ -133,4 +134,27 @@
             this.badgeText.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
     }
+
+    /**
+     * Returns a tinted copy of the given drawable, or null when it is not a GradientDrawable.
+     * newDrawable builds a separate instance and mutate gives it its own state, so setColor does
+     * not recolor other drawables loaded from the same resource.
+     */
+    private static GradientDrawable tintedCopy(Drawable drawable, int color) {
+        GradientDrawable gradientDrawable = drawable instanceof GradientDrawable ? (GradientDrawable) drawable : null;
+        
+        if (gradientDrawable == null) {
+            return null;
+        }
+        
+        Drawable.ConstantState constantState = gradientDrawable.getConstantState();
+        Drawable newDrawable = constantState != null ? constantState.newDrawable() : null;
+        Drawable mutate = newDrawable != null ? newDrawable.mutate() : null;
+        GradientDrawable mutableGradient = mutate instanceof GradientDrawable ? (GradientDrawable) mutate : null;
+        
+        if (mutableGradient != null) {
+            mutableGradient.setColor(color);
+        }
+        return mutableGradient;
+    }
 }
